A material that is marked downloaded is skipped outright when a download is requested for it, even if one of the models its flags call for is no longer ready on the device. Such a material has its package but cannot work properly, and this task offers no way to fetch just the missing part. Callers should be able to ask, per request, that a downloaded material still gets the models it lacks, without its own files or help rule being fetched again. Requests that do not ask for this must behave exactly as they do today.

The early exit in collectDownloads treats three situations as the same: the material's number is a running tag, it is a waiting tag, or getIsDownload() is 1. The first two mean the work is already under way. The third only says that the material was fetched at some point. The models are a separate matter: the class header says they are gathered according to the material's flags into a list shared with the help rule, and go untagged into the second queue. A model can therefore be absent while the material is marked downloaded, for instance if its download failed or its file was cleaned up later.

Take a material with number 12, isDownload 1, and a 3D flag whose model is not ready. Under the present lines neither tag check matches, the third comparison is true, and the method returns before either list is created. Nothing is queued, and as the comment there says, no callback follows. Asking again changes nothing, because the flag is still 1. The only way round it in these lines is to have the material's flag reset, and that fetches the whole package again for the sake of one model.

I want this to be opt-in. ArMaterialManager builds the task with new ArMaterialTask(material), and it may well rely on a downloaded material producing no traffic. So the constructor stays as it is, and a boolean field that defaults to false is turned on through setFetchMissingModels. The setter returns the task, so the option can be chained onto the constructor call. It has to be set before the task starts, because collectDownloads reads it when the lists are gathered, and the setter's comment says so.

Inside the method I keep the downloaded state in a local, modelsOnly, and return early on it only when the option is off. The two tag checks keep their full force: if material 12 is still running or waiting in the first queue, a second request adds nothing, whatever the option says. With the option on, number 12 passes the guard, modelsOnly is true, and the method carries on to the model checks. With the option off, the condition comes down to the same three tests as now, so isDownload 1 returns and isDownload 0 proceeds.

Passing the guard is not enough, because the code after it would then queue the debug file and the package for a material that already has both. So the debug branch, the package call and the help rule branch all require modelsOnly to be false. For a material with isDownload 0, modelsOnly is false whether or not the option is set, and all three behave as they do now. The option therefore only matters for materials marked downloaded.

Leaving out the help rule is a deliberate choice. It shares a list with the models, so including it would be easy. But its condition looks only at the url and at isArHelpAvailable, not at whether the rule has already been fetched, and an existing rule file is removed when the help flag is not 1. Running that branch here would queue a rule the user may already have. Fetching missing models should not touch it, and the option's name promises no more than models.

One case needs stating openly. If the option is on and every model is ready, nothing is queued, and the listener is left with onStart and no later callback, the same outcome the field comment describes for a null material. Raising a success callback myself would mean relying on how the parent class finishes a task, which I would have to check first, and it would also depart from how the other empty cases behave. I put this in the setter's comment so that a caller does not sit waiting for an event.

Tests should pin down four things. With the option off, a downloaded material queues nothing in either queue. With it on and one model not ready, only that model reaches the second queue and the first stays empty, even when the debug flag is 1 and a help url is set. With it on and the number already tagged, nothing is added. With isDownload 0, the collected downloads are the same for both settings of the option.

@@ -2,7 +2,9 @@
  * Turns one ArMaterial into the file downloads it needs and registers itself as listener on each,
  * so the progress map and callbacks inherited from DownloadTask track the material as a whole.
  * collectDownloads stops early if the material is missing, already tagged in the first queue or
- * marked downloaded. Otherwise it gathers the optional debug file and the material package into
+ * marked downloaded. With setFetchMissingModels(true) a material marked downloaded goes on, but
+ * only the models that are not ready are gathered for it.
+ * In the normal case it gathers the optional debug file and the material package into
  * one list, and the help rule and any models the material's flags ask for into another. Material
  * files go into the first queue tagged with the material number; the rest go untagged into the
  * second queue, which DownloadTask fills with the unlimited queue.
@@ -38,8 +40,27 @@
      */
     private ArMaterial material;
 
+    /**
+     * Off by default, so a material marked downloaded queues nothing.
+     */
+    private boolean fetchMissingModels = false;
+
     public ArMaterialTask(ArMaterial material) {
         this.material = material;
+    }
+
+    /**
+     * Lets a material that is marked downloaded still fetch the models its flags ask for when they
+     * are not ready. Its package, debug file and help rule are not fetched again. If every model is
+     * ready nothing is queued, and the listener gets onStart and no later callback.
+     * Has no effect on a material that is not marked downloaded. Call it before the task starts.
+     *
+     * @param fetchMissingModels true to fetch missing models of a downloaded material
+     * @return this task
+     */
+    public ArMaterialTask setFetchMissingModels(boolean fetchMissingModels) {
+        this.fetchMissingModels = fetchMissingModels;
+        return this;
     }
 
     /**
@@ -57,10 +78,12 @@
         }
 
         //该任务已经在下载，或者已经下载到本地
-        if (queue.isRunningTag(material.getNumber()) || queue.hasTag(material.getNumber()) || material.getIsDownload() == 1) {
+        boolean modelsOnly = material.getIsDownload() == 1;
+        if (queue.isRunningTag(material.getNumber()) || queue.hasTag(material.getNumber())
+                || (modelsOnly && !fetchMissingModels)) {
             // The tag is the material number set by enqueueWithTag below, so a second request for
             // the same material while its files run or wait adds nothing; an isDownload of 1 also
-            // returns here without any callback.
+            // returns here without any callback, unless fetchMissingModels is on.
             return;
         }
 
@@ -70,16 +93,19 @@
         int materialNum = material.getNumber();
 
         //Dbg
-        if (material.getDbgEnable() == 1) {
+        if (!modelsOnly && material.getDbgEnable() == 1) {
             // The debug task joins the tagged material list ahead of the package.
             dbgDownloadUrl2FilePath(progressByUrl, materialTasks, materialNum);
         }
 
         //素材包
-        materialBuildUrlToFilePath(progressByUrl, materialTasks, materialNum);
+        if (!modelsOnly) {
+            materialBuildUrlToFilePath(progressByUrl, materialTasks, materialNum);
+        }
         // The help rule needs a non-empty url and ArMaterialUtils.isArHelpAvailable; its task goes
-        // with the model tasks into the second queue, not the tagged one.
-        if(!TextUtils.isEmpty(material.getArHelpUrl()) && ArMaterialUtils.isArHelpAvailable(material)){
+        // with the model tasks into the second queue, not the tagged one. It is left alone when
+        // only missing models are wanted.
+        if(!modelsOnly && !TextUtils.isEmpty(material.getArHelpUrl()) && ArMaterialUtils.isArHelpAvailable(material)){
             File arHelpRule = new File(ArMaterialUtils.getArHelpRulePath(AppContext.getContext(), material));
             // An existing rule file is removed when the material's help flag is not 1, so the
             // download starts with no file at that path.
